The recovery half of the home card gives overall recovery progress only as a percent figure. That figure sits next to a stage pill and a confidence label, so a user has to read small text to judge how far along they are. Show the same overall percent graphically as well, as a slim horizontal bar in the recovery accent colour beneath the title and percent. Its filled part should match the percent and never run past either end. UI tests should be able to find the bar. The existing texts, the stage pill and the card's tap behaviour should stay as they are.

RecoveryProgressZone takes overallPercent from the RecoveryModel result, a stage derived from quitDays, and the confidence label, and it presents all three as text. The stage pill has a coloured background, but its fill is only a backdrop for the stage name and says nothing about how much progress there is. The one value that is naturally a proportion therefore has no proportional representation, even though this zone exists to show progress. I want a thin bar that repeats overallPercent directly under the title row, before the pill.

The obvious candidate is LinearProgressIndicator from material3, which this file already uses for Text. I prefer not to use it here. Its progress parameter is a plain float in some material3 versions and a lambda in others, so the right call depends on the library version. It also exposes progress semantics of its own, which would probably make a screen reader convey the same number twice, because the percent is already present as text. Two nested Box composables with clip and background give exactly the look I need, and they rely only on modifiers this file already imports.

The outer Box is the track. It fills the width of the zone and uses RecoveryColor at 16% alpha, the same tint the pill's fill has, so the bar and the pill read as one group. The inner Box is the filled part: it uses solid RecoveryColor and takes its width from fillMaxWidth with a fraction. Both share one height constant of 4dp, so they cannot drift apart. The Box keeps its default content alignment, which is top start, so the fill begins at the right-hand side in a right-to-left layout without extra work.

The fraction needs a conversion, because overallPercent is written for a percent sign while fillMaxWidth expects a value between 0 and 1. I put that conversion in a small internal function, homeRecoveryBarFraction, which divides by 100 and clamps the result. RecoveryModel probably keeps overallPercent within 0 to 100 already, but that is still to be checked, and the clamp keeps the fraction valid either way. The function takes a Float and the call site uses toFloat(), so the conversion does not depend on which numeric type the result uses.

With an overallPercent of 40, the zone today shows the figure 40% and no graphic. With the bar, homeRecoveryBarFraction returns 0.4, so the solid part covers two fifths of the track. With 0, the fraction is 0 and only the pale track is drawn, which still tells the user that there is a scale to fill. If a value of 120 ever arrived, the fraction would be 1 and the bar would simply be full. The clamp applies to the bar alone, so the percent text would still print whatever the model supplies.

The visible cost is height. The bar adds 4dp plus a 6dp gap above it, so the column of texts grows by 10dp. The card probably has room for that beside the health summary, but this should be checked on a narrow screen and with a large font scale. Any screenshot baselines that include this card would need to be recorded again. The bar has no click handling, so it does not intercept taps meant for the card.

For UI tests I add a public tag, HOME_RECOVERY_PROGRESS_BAR_TAG, next to the existing card tag and in the same style. The card is clickable as a whole and clickable merges the semantics of its descendants, so a test has to look the bar up in the unmerged tree. I say so in the tag's comment, because a lookup in the merged tree would fail in a confusing way.

A plain unit test should pin homeRecoveryBarFraction at 0, 40 and 100, and also at one value below 0 and one above 100 to hold the clamp. A Compose test should then find the bar by its tag and confirm that clicking the card still calls onClick. The comment on RecoveryColor and the file's opening description both list what the zone draws, so both have to mention the bar to stay true.

@@ -2,9 +2,9 @@
  * Draws the tappable home recovery card: a row holding the server health summary and the recovery
  * progress zone, with a thin divider between them and a chevron at the end. Taps anywhere on the
  * row go to onClick, and the row carries HOME_RECOVERY_STATUS_CARD_TAG so tests can find it.
- * RecoveryProgressZone shows overallPercent from the RecoveryModel result, a stage pill derived
- * from quitDays, and the confidence label. recoveryStage builds the home stage by reusing the
- * recovery feedback stage's display name.
+ * RecoveryProgressZone shows overallPercent from the RecoveryModel result as text and as a thin
+ * bar, then a stage pill derived from quitDays, and the confidence label. recoveryStage builds the
+ * home stage by reusing the recovery feedback stage's display name.
  */
 package com.tortelix.bridavik.ui.features.home.sections
 
@@ -44,7 +44,16 @@
 const val HOME_RECOVERY_STATUS_CARD_TAG = "home_recovery_status_card"
 
 /**
- * Accent colour for the percent text and the stage pill; the pill's fill uses it at 16% alpha.
+ * Applied to the progress bar's track. The card is clickable and merges its descendants, so a UI
+ * test has to look this tag up in the unmerged tree.
+ */
+const val HOME_RECOVERY_PROGRESS_BAR_TAG = "home_recovery_progress_bar"
+
+private val RecoveryBarHeight = 4.dp
+
+/**
+ * Accent colour for the percent text, the progress bar and the stage pill; the bar's track and the
+ * pill's fill use it at 16% alpha.
  */
 private val RecoveryColor = Color(0xFF4CAF50)
 
@@ -124,6 +133,10 @@
         fontWeight = FontWeight.Bold,
       )
     }
+    HomeRecoveryProgressBar(
+      fraction = homeRecoveryBarFraction(result.overallPercent.toFloat()),
+      modifier = Modifier.padding(top = 6.dp),
+    )
     // Padding comes before and after the circle clip and background: the first sets the 4dp gap
     // above, and the second widens the filled pill around the text.
     Text(
@@ -150,6 +163,35 @@
   }
 }
 
+// Carries no progress semantics of its own, because the percent text already states the value.
+@Composable
+private fun HomeRecoveryProgressBar(
+  fraction: Float,
+  modifier: Modifier = Modifier,
+) {
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .testTag(HOME_RECOVERY_PROGRESS_BAR_TAG)
+      .height(RecoveryBarHeight)
+      .clip(CircleShape)
+      .background(RecoveryColor.copy(alpha = 0.16f)),
+  ) {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth(fraction)
+        .height(RecoveryBarHeight)
+        .clip(CircleShape)
+        .background(RecoveryColor),
+    )
+  }
+}
+
+// Converts a percent to the 0..1 width fraction of the bar, clamped so the fill stays on the track.
+internal fun homeRecoveryBarFraction(percent: Float): Float {
+  return (percent / 100f).coerceIn(0f, 1f)
+}
+
 // Wraps the shared recovery stage name for the home card.
 fun recoveryStage(days: Int): HomeRecoveryStage {
   // The aliased import avoids clashing with this function's own name. Only the display name is
